Voice input on the entrepreneur appeal form always replaces whatever appeal text is already there, so a user who has typed or dictated one part loses it when dictating the next. A screen should be able to ask for dictated text to follow the existing text. Replacement stays the default.

When a transcription arrives, `transcribeAudioFile` assigns `response.text` straight to `requestModel.appealText` and then to the `appealText` observable. The earlier value of `requestModel.appealText` is never read, so it is gone from the model, and a view that displays `appealText` probably overwrites its input field as well. An appeal is often long enough to be dictated in several takes, and with this behaviour only the last take survives.

The choice belongs to the caller of `uploadAudioFile`, because the transcription starts from its success callback. I add an `appendToText` parameter with the default `false` and hand it on to `transcribeAudioFile`. Existing calls that pass only the file still compile and still get replacement. The view could instead join the strings when it observes `appealText`, but by then the model already holds only the new fragment, so each screen would have to repair `requestModel` itself. Joining before both assignments keeps the model and the observable equal.

The existing text should be read when the transcription arrives, not when the upload starts, so that anything written to the model during the requests is kept. Trailing whitespace of the existing text is trimmed and one space separates the two parts, which means a trailing line break becomes a space. Blank parts are left out, so an empty form gets no leading space and an empty transcription does not wipe the text. The comment about what a later submit sends also has to cover the joined text.

Suppose `requestModel.appealText` is "First part. " and the transcription is "Second part.". The present code leaves "Second part." in both places, and so will the new code by default. With `appendToText = true`, both hold "First part. Second part.". If the model text is null, appending gives just "Second part.". A test should pin down these cases, and also that an empty transcription in append mode leaves "First part." in place.

@@ -128,29 +128,40 @@
     /**
      * Only sets isLoading to true; it is cleared by the terminate hook of the transcription that a
      * successful upload starts.
+     *
+     * The transcription replaces the current appeal text, or follows it if appendToText is true.
      */
-    fun uploadAudioFile(file: MultipartBody.Part) {
+    fun uploadAudioFile(file: MultipartBody.Part, appendToText: Boolean = false) {
         disposable.add(
             AiAssistantRepository.uploadAudioFile(file)
                 .doOnSubscribe { isLoading.postValue(true) }
                 .subscribe({ response ->
-                    transcribeAudioFile(response.fileKey)
+                    transcribeAudioFile(response.fileKey, appendToText)
                 },
                     ::handleError
                 )
         )
     }
 
-    private fun transcribeAudioFile(fileKey: String) {
+    private fun transcribeAudioFile(fileKey: String, appendToText: Boolean) {
         disposable.add(
             AiAssistantRepository.transcribeAudioFile(fileKey)
                 .doOnTerminate { isLoading.postValue(false) }
                 .subscribe({ response ->
-                    requestModel.appealText = response.text
+                    // The existing text is read only now, so changes made to the model while the
+                    // audio was being processed are kept.
+                    val text = if (appendToText) {
+                        listOfNotNull(requestModel.appealText?.trimEnd(), response.text)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" ")
+                    } else {
+                        response.text
+                    }
+                    requestModel.appealText = text
                     // The model is updated before the observable, so a later submit sends the
-                    // transcribed text; setValue, unlike the postValue used elsewhere, must be
+                    // same text; setValue, unlike the postValue used elsewhere, must be
                     // called on the main thread.
-                    appealText.value = response.text
+                    appealText.value = text
                 },
                     ::handleError
                 )
